When values are written to or read from XML, the choices made along the way leave no trace. Asking for custom serialization can still end up on the built-in handlers, either because no request context exists or because the custom handler turns the value or node down. An unrecognised kind name is quietly read as a string. A value with no XML form fails without saying which kinds were tried. Diagnosing wrong output means stepping through a debugger. The registry should report these decisions through standard logging at fine levels, without changing any result or exception.

The registry makes three kinds of decision, and none of them is visible. getDefaultSerializer scans the built-in handlers in the order of TYPES and returns the first one that accepts the value. getDefaultDeserializer maps a kind name to a handler and substitutes the STRING handler when the name is null or unknown. serialize and deserialize each compute useCustom from three conditions: the caller's flag, a current FusionContext, and the custom handler's own acceptance test. They then pass that boolean on to the custom handler. In every case the outcome is the only thing left behind.

The weakest spot is useCustom. A caller passes true, as XMLizerUtils does with its useCustomSerializer argument and as the tests do. The value can still silently take the built-in path, and from outside there is no telling whether the context was missing or the custom handler declined. Two more spots are just as quiet. A typo in a kind name on the reading side, such as "strcut", produces a string instead of a struct with no hint of why. And when no handler accepts a value, the SerializationException names the class but not the kinds that were tried.

I use java.util.logging, since the file uses no logging library and the standard one needs only two imports. A single static Logger named after the class lets operators turn the output on for this package alone. Every message is at FINE or FINEST, so nothing appears under default settings. Messages that build strings sit behind isLoggable, so the serialization path pays almost nothing when logging is off. I considered putting the tried kinds into the exception text instead. That would change a message that callers or logs may already match on, so I log them just before the throw and leave the exception as it is.

For useCustom I split the expression into a hasContext part, made of the flag and the FusionContext check, and the final result. The short-circuit order has to stay exactly as it is. custom.canSerialize(o) and canDeserializeUsingCustomSerializer must still run only when the flag is set and a context exists, because the latter inspects the reader's current node and the former may receive null. I log only when the caller asked for custom handling and did not get it. A caller that passes false chose the built-in path on purpose, and logging that would only add noise. The message names the reason: either "no current FusionContext" or that the custom handler does not accept the value or node. A small private helper renders the value's class, or "null", and on the reading side I include the requested datatype.

In getDefaultSerializer I iterate entries rather than values, so the chosen kind's name can be logged at FINEST. The order of the scan stays the same because the map is still the LinkedHashMap filled from TYPES. The null branch gets its own FINEST line. In getDefaultDeserializer a miss is logged at FINE, with the original spelling of the name in quotes, or null without quotes. The returned handler is computed exactly as before.

Here are two examples. Suppose serialize is called with a map, the flag true, and no FusionContext. Today the map goes to the built-in handler without a word. Afterwards the same handler is used, and FINE carries "custom XML serialization skipped for java.util.HashMap: no current FusionContext". Now suppose getDefaultDeserializer("xyz"). Today it returns the STRING handler silently. Afterwards it returns the same handler and logs "unknown XML kind "xyz", reading it as STRING". For "struct", the upper-cased lookup still finds STRUCT and nothing is logged.

Nothing else has to change. No signature, return value, exception type or message is touched, so the registry's callers and the existing tests behave as before. The comments above useCustom stay true, and I add a line saying that a skipped custom path is logged.

A test should attach a Handler to the logger at FINE and check a few things. serialize with the flag true and no context records the "no current FusionContext" reason. serialize with the flag false records nothing. An unknown kind passed to getDefaultDeserializer records one fallback message while still yielding the same handler as for "STRING". It should also confirm that the exception for an unserialisable value is unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The XML handlers by kind of value. Every value passes through the custom handler, which hands it
@@ -24,6 +26,9 @@
      */
     private static final String[] TYPES = { "COMPONENT", "QUERY", "DOCUMENT", "BINARY", "STRUCT", "ARRAY", "DATE",
             "BOOLEAN", "NUMBER", "STRING" };
+
+    /** Reports which handler a value goes to and why the custom handler was passed over. */
+    private static final Logger LOG = Logger.getLogger(Registry.class.getName());
 
     /**
      * LinkedHashMap keeps the insertion order of TYPES, which the scan in getDefaultSerializer
@@ -42,12 +47,20 @@
     /** The built-in handler for o; a null is written as an empty string. */
     public Handler getDefaultSerializer(Object o) {
         if (o == null) {
+            LOG.finest("null value, using the STRING handler");
             return defaults.get("STRING");
         }
-        for (Handler h : defaults.values()) {
-            if (h.canSerialize(o)) {
-                return h;
+        for (Map.Entry<String, Handler> e : defaults.entrySet()) {
+            if (e.getValue().canSerialize(o)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("value of class " + o.getClass().getName() + " uses the " + e.getKey() + " handler");
+                }
+                return e.getValue();
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no XML handler among " + defaults.keySet() + " accepts a value of class "
+                    + o.getClass().getName());
         }
         throw new SerializationException("values of class " + o.getClass().getName() + " have no XML form");
     }
@@ -57,6 +70,9 @@
         // Keys are upper case, so the lookup ignores case: "struct" finds STRUCT, while null or an
         // unknown name such as "xyz" falls back to STRING.
         Handler h = type == null ? null : defaults.get(type.toUpperCase());
+        if (h == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("unknown XML kind " + (type == null ? "null" : "\"" + type + "\"") + ", reading it as STRING");
+        }
         return h != null ? h : defaults.get("STRING");
     }
 
@@ -65,16 +81,32 @@
         // The application's serializer is chosen only when the flag is set, a current
         // FusionContext exists and the custom handler accepts o. A null value is passed on as an
         // empty string.
-        boolean useCustom = isCustomSerializationAllowed && FusionContext.getCurrent() != null && custom.canSerialize(o);
+        // When the flag is set but the custom handler is passed over, the reason is logged at FINE.
+        boolean hasContext = isCustomSerializationAllowed && FusionContext.getCurrent() != null;
+        boolean useCustom = hasContext && custom.canSerialize(o);
+        if (isCustomSerializationAllowed && !useCustom && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("custom XML serialization skipped for " + describe(o) + ": "
+                    + (hasContext ? "the custom handler does not accept it" : "no current FusionContext"));
+        }
         custom.serialize(xg, o == null ? "" : o, useCustom);
     }
 
     /** Reads the value at the reader's current node, as datatype when it is not null or Object. */
     public Object deserialize(XMLReader reader, Class datatype, boolean isCustomSerializationAllowed) throws XMLParseException {
         // The same three conditions decide reading; canDeserializeUsingCustomSerializer inspects
-        // the reader's current node.
-        boolean useCustom = isCustomSerializationAllowed && FusionContext.getCurrent() != null
-                && custom.canDeserializeUsingCustomSerializer(reader, true);
+        // the reader's current node. A skipped custom path is logged at FINE as well.
+        boolean hasContext = isCustomSerializationAllowed && FusionContext.getCurrent() != null;
+        boolean useCustom = hasContext && custom.canDeserializeUsingCustomSerializer(reader, true);
+        if (isCustomSerializationAllowed && !useCustom && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("custom XML deserialization skipped (datatype "
+                    + (datatype == null ? "null" : datatype.getName()) + "): "
+                    + (hasContext ? "the custom handler does not accept the current node" : "no current FusionContext"));
+        }
         return custom.deserialize(reader, datatype, useCustom);
     }
+
+    /** The class name of o for log messages, or "null". */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
